Each detail entry carries its own selection flag, but the record offers no way to work with selection across its detail list. Any screen that needs the chosen entries, wants to know whether anything is chosen, or wants to make a single choice exclusive has to loop over the list itself. It also has to remember that the flag is a boxed Boolean that can be null and that the list itself can be null. The record and its entries should answer these selection questions themselves, with null flags treated as not selected, and without changing how records are parcelled.

The record holds an ArrayList of DetailListDTO entries, and each entry has a boxed Boolean isSelect. The no-argument DetailListDTO constructor sets it to false, but setSelect(null) can still make it null. An entry rebuilt from a Parcel whose writer had a null flag is null too, because writeValue and readValue carry null across. The record's own detailList may also be null, and the parcel code deliberately keeps that distinct from an empty list. So anyone asking which entries are selected has to guard three things: a null list, null entries, and a null flag. Today the only accessors on the entry are getSelect and setSelect, and the record has nothing about selection at all.

The chat and dialog adapters work with these entries directly, and one fragment takes an entry picked by the user and copies its fields into a request. That is exactly the kind of code that ends up looping over detailList with its own null handling each time. In Kotlin, getSelect surfaces as a Boolean! platform type, so every caller also has to decide whether null means false. Selection belongs to the list the record owns, so the record is the natural place to answer these questions once.

I want four things on the record. The first gives the selected entries. The second is a cheap yes/no for whether any entry is selected. The third clears every flag. The fourth makes one given entry the only selected one. On the entry itself I want a single method that reads the flag with null counted as false, so the record helpers and any adapter share one definition of "selected".

Naming needs care. This is a response entity, so it is probably filled and possibly written back by a JSON mapper. A method named getSelectedDetails or isSelected would look like a bean property to mappers that go through getters, and could add keys to serialized output. The file already has a non-bean helper in alreadyStartedStatus, so I follow that style. The record gets selectedDetails, hasSelectedDetail, clearDetailSelection and selectOnlyDetail, and the entry gets selectedOrFalse. None of them starts with get or is, and none takes one argument under a set prefix. The Kotlin callers that read item.isShowTime or item.isPlayer keep working, because no existing accessor changes.

selectedDetails returns a fresh ArrayList in list order, holding only non-null entries whose selectedOrFalse is true. A null detailList gives an empty list rather than null. A caller can iterate without a check, and changing the returned list cannot change detailList. The entries in it are the same objects, so toggling a flag on one of them is seen by the record. That is what a selection screen wants.

hasSelectedDetail stops at the first selected entry and returns false for a null or empty list. clearDetailSelection sets every non-null entry's flag to false, including entries whose flag was null. After a clear, getSelect therefore never returns null on those entries. That is a small, deliberate normalisation, and I say so in its comment. It does nothing for a null list.

selectOnlyDetail is the one with a real edge. If the target is null, or is not in detailList, the method should change nothing and say so with a false return. Otherwise a stray argument would silently deselect everything. Membership is checked by identity. DetailListDTO has no equals of its own, so identity is what contains would use anyway, and writing == makes that explicit. Two entries with the same content are still different rows in the chat. Only after the target is found does a second pass set every non-null entry to false, except the target, which is set to true. It then returns true.

I considered an index-based selectOnly(int). Callers, though, hold the entry object the user tapped, not a position, and an index invites off-by-one and bounds questions that the object form avoids. I also considered putting a primitive selected flag on the entry. That would change the parcel layout and the field's JSON mapping, which this task must not touch.

Nothing in writeToParcel, readFromParcel or either Parcel constructor changes. No field is added or moved, so the header's warning about keeping the three in step stays true. The header does say that apart from alreadyStartedStatus the accessors only get and set fields, and that becomes false, so I reword it to mention the selection helpers. I add a sentence saying they only read and set isSelect and are not parcelled themselves. The detailList field comment gains a note that these helpers treat a null list as empty and skip null entries. The getSelect comment gains a pointer to selectedOrFalse as the null-safe reading, and the DetailListDTO class comment notes that the selection flag has a null-safe reader.

Here is an example. Take a record whose detailList holds A with isSelect TRUE, B with isSelect null and C with isSelect FALSE. Today there is no call to make; a caller's own loop must treat B as not selected by hand. With the new lines, selectedDetails gives a list holding only A, and hasSelectedDetail is true. selectOnlyDetail(C) returns true and leaves A false, B false and C true, so B's null becomes false. A following selectedDetails gives a list holding only C.

A second example covers the refusals. With detailList null, selectedDetails gives an empty list, hasSelectedDetail is false, and clearDetailSelection does nothing. On the earlier three-entry list, selectOnlyDetail with a fourth entry D that is not in the list returns false, and A stays TRUE, B stays null, C stays FALSE. selectOnlyDetail(null) behaves the same way.

None of this touches alreadyStartedStatus or any getter or setter, so callers that get the record through its CREATOR see identical objects. A round trip through a Parcel also preserves whatever selection state the helpers set. isSelect is still written with writeValue after type and read back in the same position, so a TRUE or FALSE produced by selectOnlyDetail survives the trip.

A test should build the three-entry list above and check selectedDetails and hasSelectedDetail. It should check that selectOnlyDetail on a member returns true and leaves exactly one selected entry. It should check that on a non-member it returns false with all flags untouched, null included. It should check the null-list behaviour of all four record helpers, and that clearDetailSelection turns a null flag into false. A last case should write a record to a Parcel after selectOnlyDetail, read it back through CREATOR, and confirm that selectedDetails on the copy holds one entry with the same content.

@@ -3,8 +3,10 @@
  * so they can be passed between components. EnquiryRecordEntity writes its scalar fields and its
  * detail list in one fixed order, and both its Parcel constructor and readFromParcel read them
  * back in that same order. The nested DetailListDTO does the same for its own fields, and it is
- * reached through its CREATOR when the list is rebuilt. Apart from alreadyStartedStatus, the
- * accessors only get and set fields, with no checks. A field added or moved must be changed in
+ * reached through its CREATOR when the list is rebuilt. Apart from alreadyStartedStatus and the
+ * detail selection helpers, the accessors only get and set fields, with no checks. The selection
+ * helpers only read and set each entry's isSelect flag and are not parcelled themselves. A field
+ * added or moved must be changed in
  * writeToParcel, readFromParcel and the Parcel constructor together, or every later field is read
  * from the wrong position.
  */
@@ -23,7 +25,8 @@
     private int alreadyStarted;
     private int created;
     /**
-     * May be null, and the parcel code keeps null distinct from an empty list.
+     * May be null, and the parcel code keeps null distinct from an empty list. The selection
+     * helpers treat a null list as empty and skip null entries.
      */
     private ArrayList<DetailListDTO> detailList;
     private String enquiryStartTime;
@@ -137,6 +140,81 @@
      */
     public boolean alreadyStartedStatus () {
         return alreadyStarted==2;
+    }
+
+    /**
+     * Returns the detail entries that are selected, in list order, as a new list; entries whose
+     * flag is null or false and null entries are skipped, and a null detailList gives an empty
+     * list. Changing the returned list does not change detailList, but the entries are shared.
+     */
+    public ArrayList<DetailListDTO> selectedDetails() {
+        ArrayList<DetailListDTO> selected = new ArrayList<>();
+        if (detailList == null) {
+            return selected;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail != null && detail.selectedOrFalse()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one entry in detailList is selected; false for a null or empty list.
+     */
+    public boolean hasSelectedDetail() {
+        if (detailList == null) {
+            return false;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail != null && detail.selectedOrFalse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry to false, including entries whose flag was
+     * null, so getSelect on them no longer returns null. Does nothing for a null detailList.
+     */
+    public void clearDetailSelection() {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail != null) {
+                detail.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one: it is set to true and every other non-null
+     * entry to false. The entry is looked up by identity; when it is null or not in detailList,
+     * nothing changes and false is returned.
+     */
+    public boolean selectOnlyDetail(DetailListDTO target) {
+        if (target == null || detailList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DetailListDTO detail : detailList) {
+            if (detail == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail != null) {
+                detail.setSelect(detail == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,6 +316,7 @@
     /**
      * One entry in the record's detail list, with boxed Integer and Boolean fields that may be
      * null and primitive flags that default to false; it parcels itself in its own fixed order.
+     * The selection flag can be read null-safely through selectedOrFalse.
      */
     public static class DetailListDTO implements Parcelable {
 
@@ -317,7 +396,8 @@
 
         /**
          * Can still return null after setSelect(null), or on an entry read from a Parcel whose
-         * writer had isSelect null.
+         * writer had isSelect null; selectedOrFalse reads the same flag with null counted as
+         * false.
          */
         public Boolean getSelect() {
             return isSelect;
@@ -325,6 +405,14 @@
 
         public void setSelect(Boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True only when isSelect is Boolean.TRUE, so a null flag counts as not selected. Named
+         * without a get or is prefix so it is not taken for a bean property.
+         */
+        public boolean selectedOrFalse() {
+            return Boolean.TRUE.equals(isSelect);
         }
 
         public Integer getId() {
